The weekly training rows in the report show a cover image, a title and a times count, but tapping one does nothing, and the adapter offers no way to learn which training was tapped. A screen that owns this adapter should be able to ask to be told when a row is tapped, and receive the training that the row shows. Rows for empty (null) entries must stay inert. Screens that do not ask for taps must see the same rows as today, including how those rows treat touches. This lets the report lead on to a training.

The adapter binds an entity to a row and stops there. In onBindViewHolder it takes entities[position] and goes straight on to the image, and nothing in that place connects the row to a tap. The holder keeps references to coverImage, title and times, but has nothing that deals with clicks. ReportWeekTrainView creates the adapter with no arguments and fills it through getEntities, so the new ability has to be optional and off by default.

The callback should receive a TrainEntity and not a position. getEntities returns the live list, and its comment says that changes reach the RecyclerView only after the caller notifies the adapter. Between those two moments, a position looked up in the list can refer to a different training from the one on screen. If I capture the entity when the row is bound, the callback gets exactly what the user saw and tapped.

Take a list that holds training A at position 0 and null at position 1. Under the present lines both rows are bound without any click handling from the adapter, so tapping either one reports nothing. With a listener set before binding, tapping row 0 calls the listener with A. Row 1 gets no click action, because the null check fails, so the listener is never called for it. That also lets the callback take a non-null TrainEntity, which spares every caller a null check for a row that has nothing to open.

The live list gives a second example. Suppose row 0 is bound to A, and the caller then clears the list and adds training C, but has not notified yet. A tap at that moment delivers A, because the lambda holds the entity from binding. A lookup by position at tap time would deliver C, although the row still shows A. Once the caller notifies and the row is bound again, taps deliver C.

Removing the click action from a row needs some care, because holders are recycled. A holder that showed A can later be bound to a null entry, so the null case must actively undo the earlier state. Passing null to setOnClickListener removes the listener, but View also sets itself clickable in that call, whatever the argument is. An inert row would then swallow touches that it lets through today. I therefore read isClickable once, when the holder is created, and put that value back whenever a row should not react. I prefer this to forcing false, since the layout may set the flag itself and that choice should survive.

The click handling belongs in a small method on the holder, because the holder owns the row view and is the natural place to remember its initial clickable state. The adapter decides whether a row reacts and what happens on a tap. I attach the action to the whole itemView and not to coverImage alone, since the image, the title and the count all describe the same training. A child view that is clickable in the layout would take the tap first, so the row layout still has to be checked for that. It is also worth confirming that the holder's base class installs no click listener of its own, because this method would replace it.

Setting the listener after rows are already bound raises a question of timing. I could have the setter call notifyDataSetChanged, but that would rebind every row and start the image work again, and it would also publish list changes that the caller has not announced yet. The adapter already leaves notification to the caller, so I follow that rule and state it in the setter's comment. The lambda reads the listener field at tap time, so exchanging one listener for another works at once on bound rows. Clearing it silences them at once as well, although they only return to their initial clickable state on the next bind.

For existing callers the listener field starts as null, so every bind takes the inert branch. That branch leaves the row with no click listener and with the clickable flag it had when it was created. The signature of getEntities does not change, and neither does the way the list is filled. The file header should mention the new behaviour, since it summarises how the adapter is meant to be used.

A test should pin down that a tap on a bound row delivers the same TrainEntity instance, and that a null entry never calls the listener. It should rebind one holder from a training to null and check that isClickable returns to its initial value. It should also change the list without notifying and confirm that the displayed training is still the one delivered. A last case should bind with no listener and check that the clickable flag is unchanged.

@@ -3,7 +3,8 @@
  * times count. The adapter owns the list but hands it out through getEntities, so the caller fills
  * it and then calls a notify method. onBindViewHolder casts every holder to
  * ReportWeekTrainViewHolder. That cast holds because onCreateViewHolder returns that type for any
- * viewType.
+ * viewType. Rows ignore taps unless the caller sets a listener with setOnTrainClickListener; rows of
+ * null items ignore them in any case.
  */
 package com.draratia.ui.fragment.home.report
 
@@ -26,12 +27,34 @@
      */
     private val entities = ArrayList<TrainEntity?>()
 
+    /**
+     * Receives the train of a tapped row. While it is null, newly bound rows do not react to taps.
+     */
+    private var trainClickListener: ((TrainEntity) -> Unit)? = null
+
     class ReportWeekTrainViewHolder(itemView: View) : DayAdapter.ViewHolder(itemView) {
         // The !! makes a layout that lacks iv_bg, tv_title or tv_times fail as soon as the holder
         // is created.
         val coverImage: CoverImageView = itemView.findViewById<CoverImageView>(R.id.iv_bg)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.tv_title)!!
         val times: TextView = itemView.findViewById<TextView>(R.id.tv_times)!!
+
+        // setOnClickListener makes a view clickable even when it is given null, so the initial
+        // state is kept here and put back for rows that must not react.
+        private val initiallyClickable = itemView.isClickable
+
+        /**
+         * Runs the action when any part of the row is tapped. A null action removes the previous
+         * one, which matters because holders are recycled.
+         */
+        fun bindClick(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = initiallyClickable
+            } else {
+                itemView.setOnClickListener { action() }
+            }
+        }
     }
 
 
@@ -48,6 +71,14 @@
 
 
         val entity = entities[position]
+        // The entity is captured here, not looked up on tap: the live list may already have changed
+        // while the row still shows this one.
+        if (entity != null && trainClickListener != null) {
+            viewHolder.bindClick { trainClickListener?.invoke(entity) }
+        } else {
+            viewHolder.bindClick(null)
+        }
+
         // The image is loaded only when a URL is present; otherwise the recycled view is cleared.
         entity?.imgUrl?.let {
             Glide.with(viewHolder.itemView.context)
@@ -71,6 +102,17 @@
     }
 
     /**
+     * Sets the listener that receives the train shown by a tapped row, or removes it with null.
+     * Rows of null items never call it.
+     *
+     * Rows that were bound while no listener was set start to react only when they are bound again,
+     * so set it before filling the list or call a notify method afterwards.
+     */
+    fun setOnTrainClickListener(listener: ((TrainEntity) -> Unit)?) {
+        trainClickListener = listener
+    }
+
+    /**
      * Returns the live list, not a copy, so changes reach the RecyclerView only after the caller
      * notifies the adapter.
      */
